When the data is already loaded, the first splash screen still holds for up to 2.5 seconds before it moves on to the second one, and tapping it does nothing. People who open the app often have to sit through this fixed wait. Once loading has finished, a tap on the splash should skip the rest of the wait. Before that point, taps should still be ignored.

Today `proceed` runs on the AsyncTask's background thread. It waits for `CBNRadio.ms`, counting 200 ms polls in `timeCnt`, then loads the data and waits until it is loaded. After that, `onPostExecute` posts an anonymous Runnable through a fresh Handler. The Runnable starts `splash2` and finishes this activity after a delay of `(timeCnt>12)? 0: 2500-timeCnt*200`. That delay only pads the splash to a minimum visible time, and nothing on screen can shorten it. If the service was already up, `timeCnt` is 0 and the user waits a full 2500 ms after everything is ready. If `timeCnt` is 5, the wait is 1500 ms. With the new behaviour, a tap during that window goes on to `splash2` at once. With `timeCnt` of 13 or more the delay is already 0, so nothing changes there.

The obvious way to add this is to override `onTouchEvent` on the Activity. That needs no layout change and no view id I would have to look up in the layout. The navigation itself must run from two places: the delayed Runnable and the touch handler. So I move the body of the Runnable into one private method, `leave`. I keep the Handler and the Runnable in fields so the touch path can cancel the pending post with `removeCallbacks`. I also guard `leave` with a `launched` flag, so `splash2` can never be started twice, for example when a tap and the timer land in the same frame. Everything here runs on the main thread: `onPostExecute`, the Handler callback and touch events. So plain boolean fields are enough and need no synchronization.

Taps must not skip anything before `onPostExecute`. `splash2` probably relies on the banner drawable that `proceed` prepares through `GetLoadBannerDrawable`. Leaving early would defeat the whole point of the background loading. A `readyToLeave` flag, set only in `onPostExecute`, gates the touch path. Before it is set, the event falls through to `super.onTouchEvent`, exactly as today. I react only to `ACTION_UP`. Otherwise the down event of a tap would fire before the finger lifts, and the rest of the gesture would land on the next screen.

I considered adding a timeout to the polling loops instead. But those loops guard loading that `splash2` probably depends on, so cutting them short is a different and riskier change. The Handler construction also stays in `onPostExecute`, now as a field assignment. That keeps it created on the main thread, as it is now. The comment saying the screen advances "without the user having to click anything" stays true, and I extend it to mention the tap.

A test should check three things. A touch before loading finishes changes nothing. A tap after `onPostExecute` starts `splash2` once and finishes the activity. The timer firing after such a tap does not start `splash2` a second time.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 public class splash1 extends Activity {
 	
@@ -30,24 +31,53 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				/* New Handler to start the second splash screen
-	             * without the user having to click anything.
+	             * without the user having to click anything;
+	             * a tap from now on skips the rest of the wait.
 	             * */
-	            new Handler().postDelayed(new Runnable(){ 
+	            leaveRunnable = new Runnable(){ 
 	            	 @Override
 	                public void run() { 
-	                 /* Create an intent that will start the second splash screen. */
-	                 Intent mainIntent = new Intent(splash1.this, splash2.class); 
-	                 splash1.this.startActivity(mainIntent); 
-	      
-	                 /* Finish splash activity after the new activity is created */
-	                 splash1.this.finish(); 
+	                 leave(); 
 	                } 
-	           }, (timeCnt>12)? 0: 2500-timeCnt*200);
+	           };
+	            leaveHandler = new Handler();
+	            readyToLeave = true;
+	            leaveHandler.postDelayed(leaveRunnable, (timeCnt>12)? 0: 2500-timeCnt*200);
 			}			
 			
 		};
 		waitAndLoadLoadPic.execute();
     }
+
+	// Set once the data is loaded; before that a tap does not skip the splash.
+	boolean readyToLeave = false;
+	boolean launched = false;
+	Handler leaveHandler;
+	Runnable leaveRunnable;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (readyToLeave && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			leaveHandler.removeCallbacks(leaveRunnable);
+			leave();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void leave()
+	{
+		if (launched)
+			return;
+		launched = true;
+		/* Create an intent that will start the second splash screen. */
+		Intent mainIntent = new Intent(splash1.this, splash2.class);
+		splash1.this.startActivity(mainIntent);
+
+		/* Finish splash activity after the new activity is created */
+		splash1.this.finish();
+	}
 	
 	private void proceed()
 	{
